When saving a board fails, the log only says "Unable to create board", even when an existing board was being updated. It does not say which resource or title was involved, or whether the request came from card pinning. Some outcomes leave no trace at all. Today these go unlogged:
- an existing team that cannot be changed, so the board is saved without team changes;
- several applied teams, of which only the first is updated.

Failed and partial saves should be easy to trace from the logs.

In the update path, `saveBoard` reads the applied teams for the board and then takes one of three branches. If `teams` is empty, it warns and creates a team. If `tMgr.canApplyTeam` allows it, it updates the first team with the new members. Otherwise it leaves `team` null and calls `updateBoard` with it. That third branch is silent, so a user whose member changes quietly did not take effect leaves nothing in the log. The second branch ignores every team after the first, also without a word. These are the outcomes an operator cannot reconstruct today.

The catch block has the same gap on the failure side. It always logs "Unable to create board" with the stack trace. The same message appears whether the request hit the boards listing page, which creates, or a board page, which updates. It omits the title, the request resource path and whether the request asked for the pin-card response. Take a POST with title "Q3 plans" to a resource such as /content/mac/boards/q3/jcr:content whose tenant lookup returns null. Today that logs "Unable to create board" and a MacException for "Unknown tenant.", even though it was an update. With the change it logs "Unable to update board 'Q3 plans' at /content/mac/boards/q3/jcr:content (toPinCard=false)" with the same exception.

I am keeping this to logging only. The branches stay as they are, `team` stays null where it is null today, and the user message added to the ResponseBuilder keeps its text. In the catch block I recompute create-versus-update with `request.getResource().isResourceType(RT_BOARDS_PAGE)`, the same test that picks the branch in the try. The local `board` and `tenantId` are scoped inside the try and cannot be used there. `title` and `toPinCard` are method-level, so they are available. I pass the arguments as an Object array with the exception last, so older slf4j versions still treat it as the throwable.

Next to the existing warning I add:
- a warning when more than one team applies;
- a warning when the team cannot be applied, naming the board path and `creatorId`;
- a debug line with the member count when a team is updated.

In the response section I add debug lines for the pin-card reply and for the redirect, so a successful save also shows which response went back. Debug suits these because they fire on every normal save; the warnings mark outcomes a user would not expect.

There are edge cases:
- The title can be arbitrary text, but it is only passed as a placeholder argument, so it cannot break the format.
- A null parent resource or a failed `adaptTo` still ends in the catch block. Those cases now at least carry the request path and action.
- The catch comment still holds, since failures are still logged and still get the generic message. I extend it to mention the added context.

A test with a mocked logger or log capture should pin down three things:
- A board page request where `canApplyTeam` returns false produces the warning and still calls `updateBoard` with a null team.
- Two applied teams produce the multi-team warning and update only the first.
- A failed update logs "update" rather than "create".

@@ -150,7 +150,13 @@
 					} else if(tMgr.canApplyTeam(board.getPath())) {
 						// When several teams apply, only the first one returned is updated.
 						team = teams.iterator().next();
+						if (teams.size() > 1) {
+							LOGGER.warn("{} teams applied at {}. Only the first one is updated.", teams.size(), board.getPath());
+						}
 						team.setMembers(members);
+						LOGGER.debug("Updating team of board {} with {} member(s).", board.getPath(), members.size());
+					} else {
+						LOGGER.warn("Team applied at {} cannot be changed by {}. Updating board without team changes.", board.getPath(), creatorId);
 					}
 	            	this.boardManager.updateBoard(board, title, team);
                 }
@@ -168,15 +174,20 @@
                     rb.put("usersNb", usersNb);
                     rb.put("created", now.getTimeInMillis());
                     rb.put("title", board.getTitle());
+                    LOGGER.debug("Board {} saved, returning its details for pinning a card.", board.getPath());
                 } else {
                     // redirect to the board page
                     rb.setRedirect(request.getContextPath() + board.getPath() + ".html");
+                    LOGGER.debug("Board {} saved, redirecting to its page.", board.getPath());
                 }
 
             } catch (Exception e) {
                 // Any failure, including tenant lookup, team handling or board storage, is logged
-                // and reported with a generic user message.
-                LOGGER.error("Unable to create board", e);
+                // with the action, title and request resource, and reported with a generic user
+                // message.
+                String action = request.getResource().isResourceType(RT_BOARDS_PAGE) ? "create" : "update";
+                LOGGER.error("Unable to {} board '{}' at {} (toPinCard={})",
+                        new Object[] {action, title, request.getResource().getPath(), toPinCard, e});
                 rb.addMessage(e, new UserMsg("An unexpected error occurred while saving the board."));
             }
 
